Restoring defaults always forces keep-screen-on back on, even when the reset itself turns it off. A screen that wants a true factory reset, with every checkbox showing exactly what the reset produced, has no way to get that. Callers should be able to choose whether keep-screen-on is forced on after the reset or left at its reset value. The defaults button in the main activity must keep behaving exactly as it does now. The class header and constructor documentation should describe both behaviours.

A click first calls MainActivity.resetSettings and then copies each static setting into its widget. Keep-screen-on is handled in two steps. The checkbox first receives MainActivity.keepScreenOn. Then, if that value is false, the static field is set to true and the checkbox is checked again. The comment there says this happens "always", and the class header says keep-screen-on is forced on "whatever the default was". The override is unconditional, so whoever builds this listener cannot opt out of it.

That is the gap. The class exists to make the widgets match the reset values, and keep-screen-on is the one setting where the result can differ from what the reset left behind. A settings screen that offers a plain "restore factory settings" action would want the checkbox to show the reset value and the flag to stay at that value. Today it would have to rebuild the listener logic itself, or undo the override afterwards in a listener on the checkbox. The second option is fragile, because setChecked only fires the change listener when the state actually changes.

The main activity builds this listener with the full list of widgets through the existing public constructor, and that call has to keep compiling and keep forcing the flag on. So the option is added without changing the existing signature. I store a new public final boolean, forceKeepScreenOn, next to the widget fields. I also add a second constructor that takes the same widgets plus that boolean as its last parameter. The existing constructor then delegates to the new one with true, so its callers get exactly today's behaviour.

I considered an overridable method or a setter instead of a constructor parameter. A setter would make the listener mutable while every other field is final. A hook method would be awkward, because the class is declared final. A constructor flag fits the existing shape, in which everything the click needs is fixed at construction. It also keeps the choice visible wherever the listener is built.

Inside onClick the change is confined to the condition. The guard becomes this.forceKeepScreenOn && !MainActivity.keepScreenOn. When the flag is true, the behaviour is unchanged. When it is false, the earlier line has already set the checkbox to MainActivity.keepScreenOn, and nothing touches the static field afterwards. The flag and the checkbox therefore still agree, which is the invariant the existing comment cares about. The "always" comment becomes false once the override can be turned off, so I reword it to say the flag is switched back on unless the listener was built not to. I also update the class header sentence and the constructor Javadoc.

As an example, suppose resetSettings leaves keepScreenOn false. With the existing constructor, the checkbox is first unchecked and then checked again, and MainActivity.keepScreenOn ends up true, both now and afterwards. With the new constructor and forceKeepScreenOn false, the checkbox ends up unchecked and MainActivity.keepScreenOn stays false. If the reset leaves keepScreenOn true, both variants check the box and leave the field true, because the guard's second operand is false either way.

There is one subtle point about the checkbox listener. Under the forcing behaviour, the box can flip from unchecked to checked within the same click, so a listener may see two changes. Under the non-forcing behaviour it sees at most one change, from the first setChecked. That is what callers choosing the option want. No other setting in onClick depends on keepScreenOn, so the rest of the method stays as it is: the other checkboxes, the text fields, the enabled states, the radios and the options button.

The delegating constructor has to pass every widget argument in the same order as the field assignments. A mix-up between, for example, customSatScaleText and customLightScaleText would compile silently. So the argument list mirrors the parameter list line for line, and it passes a literal true at the end. The assignments stay in the new constructor, which still calls super() first. One new assignment for forceKeepScreenOn follows the last widget assignment. The null rule in the Javadoc applies to the widget arguments only, since the boolean cannot be null.

A test should pin down three cases, with resetSettings leaving keepScreenOn false. First, a listener built through the original constructor ends with the checkbox checked and MainActivity.keepScreenOn true. Second, a listener built with forceKeepScreenOn false ends with the checkbox unchecked and the field false. Third, when the reset leaves the value true, both variants agree. A further case should check that the public field reports the value passed in. For the original constructor that value should be true.

Nothing stored or shared changes. The static fields keep their meaning, and resetSettings is still called first. Any defaults the main activity persists are probably written elsewhere from those statics. Only the new opt-out path leaves keepScreenOn at the reset value, and that path is reached only by callers that ask for it.

@@ -2,9 +2,10 @@
  * Restores default settings, then brings a settings screen's widgets in line with the reset
  * values. A click calls MainActivity.resetSettings and copies each static setting into its
  * checkbox, text field or radio button. It enables the custom-scale and offset fields only when
- * their options are on, and enables the options button only in standard mode. Keep-screen-on is
- * forced on after the reset, whatever the default was. The fields hold the widgets passed to the
- * constructor, and onClick works through MainActivity's static state.
+ * their options are on, and enables the options button only in standard mode. By default
+ * keep-screen-on is forced on after the reset, whatever the default was; a listener can instead be
+ * built to leave it at the reset value. The fields hold the widgets passed to the constructor, and
+ * onClick works through MainActivity's static state.
  */
 package app.camera;
 
@@ -42,9 +43,11 @@
     public final RadioButton separationModeRadio;
     public final Button optionsButton;
     public final RadioButton standardModeRadio;
+    public final boolean forceKeepScreenOn;
 
     /**
      * Every argument is stored and dereferenced on each click, so none may be null.
+     * Keep-screen-on is forced on after each reset.
      */
     public SettingsSyncClick(MainActivity activity,
                       CheckBox soundCheck, CheckBox vibrateCheck, CheckBox keepScreenOnCheck,
@@ -57,6 +60,34 @@
                       RadioButton hueMode0Radio, RadioButton hueMode1Radio, RadioButton hueMode2Radio,
                       RadioButton separationModeRadio, Button optionsButton,
                       RadioButton standardModeRadio) {
+        this(activity, soundCheck, vibrateCheck, keepScreenOnCheck,
+                adjustHueCheck, adjustSaturationCheck, adjustLightnessCheck,
+                customHsvCheck, offsetCheck,
+                customHueScaleText, customSatScaleText, customLightScaleText,
+                hueOffsetText, saturationOffsetText, lightnessOffsetText,
+                separationLevel0Radio, separationLevel1Radio,
+                separationLevel2Radio, separationLevel3Radio,
+                hueMode0Radio, hueMode1Radio, hueMode2Radio,
+                separationModeRadio, optionsButton,
+                standardModeRadio, true);
+    }
+
+    /**
+     * Like the constructor above, but keep-screen-on is forced on after each reset only when
+     * forceKeepScreenOn is true; when false the flag and its checkbox keep the reset value. Every
+     * widget argument is stored and dereferenced on each click, so none may be null.
+     */
+    public SettingsSyncClick(MainActivity activity,
+                      CheckBox soundCheck, CheckBox vibrateCheck, CheckBox keepScreenOnCheck,
+                      CheckBox adjustHueCheck, CheckBox adjustSaturationCheck, CheckBox adjustLightnessCheck,
+                      CheckBox customHsvCheck, CheckBox offsetCheck,
+                      EditText customHueScaleText, EditText customSatScaleText, EditText customLightScaleText,
+                      EditText hueOffsetText, EditText saturationOffsetText, EditText lightnessOffsetText,
+                      RadioButton separationLevel0Radio, RadioButton separationLevel1Radio,
+                      RadioButton separationLevel2Radio, RadioButton separationLevel3Radio,
+                      RadioButton hueMode0Radio, RadioButton hueMode1Radio, RadioButton hueMode2Radio,
+                      RadioButton separationModeRadio, Button optionsButton,
+                      RadioButton standardModeRadio, boolean forceKeepScreenOn) {
         super();
         this.activity = activity;
         this.soundCheck = soundCheck;
@@ -83,6 +114,7 @@
         this.separationModeRadio = separationModeRadio;
         this.optionsButton = optionsButton;
         this.standardModeRadio = standardModeRadio;
+        this.forceKeepScreenOn = forceKeepScreenOn;
     }
 
     @Override
@@ -94,8 +126,9 @@
         this.soundCheck.setChecked(MainActivity.soundEnabled);
         this.vibrateCheck.setChecked(MainActivity.vibrateOn);
         this.keepScreenOnCheck.setChecked(MainActivity.keepScreenOn);
-        // keep-screen-on is always switched back on after a reset
-        if (!MainActivity.keepScreenOn) {
+        // keep-screen-on is switched back on after a reset unless this listener was built not to;
+        // otherwise the checkbox already shows the reset value set just above
+        if (this.forceKeepScreenOn && !MainActivity.keepScreenOn) {
             // Written back to the static field as well, so the flag and the checkbox agree.
             MainActivity.keepScreenOn = true;
             this.keepScreenOnCheck.setChecked(true);
